The feedback screen can mislead users about what was sent. A quick double tap on submit sends the same text twice and shows it twice. A failed send leaves the entry in the thread as though it went through. Text typed while a send is in flight is wiped when the first send succeeds. If the box was emptied meanwhile, a failed message is lost entirely. And an entry submitted before the first thread load arrives is not displayed. Wanted: one send at a time, and a thread and input box that match what actually happened.

Submitting works like this today. sendSuggestion builds an MFFeedback from the box text, appends it to `list`, calls notifyDataSetChanged on `feedbackBaseAdapter`, and hands it to MFFeedbackService.submit. The two listener callbacks only post an empty message, code 1 or -1, to `submitHandler`. That handler hides the keyboard, clears the box on 1 and shows a toast either way. Nothing records that a send is in progress, and nothing links the answer to the entry it belongs to.

That gap causes several faults, all visible in these lines. Take a user who types "字体太小" and taps submit twice before the service replies. Both taps pass the network, empty and length checks, because the box still holds the text. Two MFFeedback objects are appended and two submits go out. The user sees two identical entries, and the server gets the same feedback twice.

The failure path is wrong too. The comment in sendSuggestion says it outright: a failed submit does not remove the entry from the list. So the thread shows "字体太小" as if it were delivered, while the toast says it failed. The box does keep the text for another try. But if the user retries, the thread then shows the text twice, though at most once was really delivered.

The success path clears the box unconditionally with setText(""). Suppose the user starts typing a second message while the first is in flight. Say they type "还有闪退". When the success message arrives, that new text is erased, though it was never sent. The opposite happens with an emptied box. If the user empties the box with the clear button while waiting and the send then fails, the text is gone. It is not in the box and not in the thread as a real entry, and the "stays in the box for another try" promise of the handler comment no longer holds.

There is also a display gap at start-up. onCreate builds `feedbackBaseAdapter` over an empty list but never gives it to `listView`. Only updateHandler calls setAdapter, and it runs once the service's update callback posts. If the user submits before that, the entry is appended to a list that no adapter on screen is showing, so nothing appears. That breaks the promise that a submission is shown at once.

The fix I want is a small piece of state: the entry currently in flight and the exact text it was built from. With that, sendSuggestion can refuse a second send while one is pending. It shows a toast, before the network check, so the user knows why nothing happened. The submit button is disabled for the same span, so the second tap usually never reaches onClick at all. I keep both guards. The button keeps the common case quiet, and the field check makes the rule hold even if the button is re-enabled some other way.

For the answer to find its entry, the callbacks post the entry itself as the message object through obtainMessage(code, entry).sendToTarget(), instead of an empty message. The submit listener's success callback already receives an MFFeedback parameter. I do not rely on it being the same object I passed. Instead the anonymous class captures the local entry, which therefore has to be final. I also rename it, so the callback parameter named `feedback` does not shadow it.

In submitHandler the pending state is cleared when the answered entry is the pending one, and the button is re-enabled. On success the box is cleared only if its text still equals the sent text. In the example, "还有闪退" survives and "字体太小" is emptied as before. On failure the answered entry is removed from `list` and the adapter is notified, so the thread no longer claims it was sent. If the box is empty or whitespace-only at that moment, the failed text is put back with the cursor after it. I use the same trim test that sendSuggestion uses for emptiness. If the user has typed something new, I leave it alone rather than overwrite it. The toasts, their texts and the 7215 event call stay exactly as they are.

One alternative would be to keep failed entries in the thread and mark them as failed, with a retry action. But FeedbackBaseAdapter is defined elsewhere, and I would have to change how it renders rows. I also do not know whether MFFeedback can carry such a flag. Removing the entry and restoring the text gives the same retry path through the existing box and button, without touching the adapter.

The reload in updateHandler interacts with all this. It replaces `list` with MFFeedbackService.getLocalAllReply and builds a new adapter. A pending entry was appended to the old list, and it probably is not in local storage until the service accepts it. So a reload that lands mid-send would silently drop it from the screen. After the reload I put the pending entry back at the end if the new list does not contain it. The later failure path then still finds it in `list` and removes it. The setSelection call still uses list.size() afterwards, so the view scrolls to that entry.

For the start-up gap, onCreate sets `feedbackBaseAdapter` on `listView` right away. The first reload simply replaces it, as it already does. In sendSuggestion I also call setSelection(list.size()) after appending, matching the reload's trick of passing one past the last index, so the new entry scrolls into view.

Some things stay as they are. The draft saving in onPause and restoring in onResume do not change. While a send is pending the box still holds the text, so a draft saved then is that text, as before. The existing `list == null` early return in sendSuggestion stays before any pending state is set. A null list therefore cannot leave the button locked. The handler comment and the optimistic-append comment both change to describe the new behaviour. The callers only start the activity with a plain Intent, so nothing they rely on moves.

One edge case remains. The service might never call back. Then the pending state would stay set for the life of the screen. I accept that, because the listener contract is the only signal there is, and leaving and reopening the screen resets it. A test should pin down the following. Two rapid submits produce a single submit call and one entry. A failure removes the entry and, with an emptied box, restores the text. A success with changed box text leaves that text alone. A reload during a pending send still shows the pending entry. A submit before the first reload shows the entry immediately.

@@ -47,15 +47,27 @@
 
     private List<MFFeedback> list;
     private FeedbackBaseAdapter feedbackBaseAdapter;
+    private View submitBtn;
+
+    /**
+     * The entry handed to MFFeedbackService that has not been answered yet, and the exact text it
+     * was built from. Both are null while nothing is being sent; at most one entry is in flight.
+     */
+    private MFFeedback pendingFeedback;
+    private String pendingText;
 
     /**
      * Both callbacks in initData post here, and the message code is ignored, so "nothing new" and
      * "new replies" cause the same reload. The reload replaces both list and adapter, so later
-     * submissions append to the freshly loaded list.
+     * submissions append to the freshly loaded list. An entry that is still being sent is put back
+     * at the end, so a reload in the middle of a submit does not hide it.
      */
     private Handler updateHandler = new Handler(){
         public void handleMessage(Message msg){
             list = MFFeedbackService.getLocalAllReply(FeedbackActivity.this);
+            if(pendingFeedback != null && list != null && !list.contains(pendingFeedback)){
+                list.add(pendingFeedback);
+            }
             feedbackBaseAdapter = new FeedbackBaseAdapter(FeedbackActivity.this, list);
             listView.setAdapter(feedbackBaseAdapter);
             // Uses the list size as the position, one past the last index, to scroll to the newest
@@ -65,17 +77,37 @@
     };
 
     /**
-     * Code 1 means success; any other code is treated as failure. The input is cleared only on
-     * success, so a failed message stays in the box for another try.
+     * Code 1 means success; any other code is treated as failure. The message object is the entry
+     * that was submitted. On success the input is cleared only if it still holds the sent text,
+     * so anything typed while waiting stays. On failure the entry leaves the shown list again, and
+     * if the box was emptied meanwhile the failed text is put back for another try.
      */
     private Handler submitHandler = new Handler(){
         public void handleMessage(Message msg){
             closeSoftInput();
+            MFFeedback answered = (MFFeedback) msg.obj;
+            String sentText = pendingText;
+            if(answered == pendingFeedback){
+                pendingFeedback = null;
+                pendingText = null;
+            }
+            setSubmitting(false);
             if(msg.what == 1){
-                feedbackInputEt.setText("");
+                if(sentText != null && feedbackInputEt.getText() != null
+                        && sentText.equals(feedbackInputEt.getText().toString())){
+                    feedbackInputEt.setText("");
+                }
                 showMiniToast("发送成功");
                 Mofang.onExtEvent(FeedbackActivity.this,7215,"event",null,0,null,null,null);
             }else{
+                if(answered != null && list != null && list.remove(answered)){
+                    feedbackBaseAdapter.notifyDataSetChanged();
+                }
+                if(sentText != null && (feedbackInputEt.getText() == null
+                        || "".equals(feedbackInputEt.getText().toString().trim()))){
+                    feedbackInputEt.setText(sentText);
+                    feedbackInputEt.setSelection(sentText.length());
+                }
                 showMiniToast("反馈未成功,请稍候再试!");
             }
         }
@@ -85,13 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.iv_app_back).setOnClickListener(this);
         feedbackInputEt=(MaterialEditText) findViewById(R.id.feedbackInputEt);
         listView = (ListView) findViewById(R.id.listView);
         list = new ArrayList<MFFeedback>();
         feedbackBaseAdapter = new FeedbackBaseAdapter(FeedbackActivity.this, list);
+        // Shown at once, so an entry submitted before the first reload still appears.
+        listView.setAdapter(feedbackBaseAdapter);
         initData();
 
         Mofang.onExtEvent(this,7214,"page",null,0,null,null,null);
@@ -161,10 +196,15 @@
     }
 
     /**
-     * The checks run in order: network, then empty or whitespace-only text, then the editor's
-     * length limit. The first check that fails shows its toast and stops the send.
+     * The checks run in order: an entry still being sent, then network, then empty or
+     * whitespace-only text, then the editor's length limit. The first check that fails shows its
+     * toast and stops the send.
      */
     protected void sendSuggestion() {
+        if (pendingFeedback != null) {
+            showMiniToast("上一条反馈正在发送,请稍候！");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
             showMiniToast("未找到网络连接！");
             return;
@@ -177,28 +217,42 @@
             showMiniToast("意见内容请不要超过140字！");
             return;
         }
-        MFFeedback feedback = new MFFeedback(feedbackInputEt.getText().toString());
-        feedback.setUserType(0);
+        final String text = feedbackInputEt.getText().toString();
+        final MFFeedback newFeedback = new MFFeedback(text);
+        newFeedback.setUserType(0);
         // Turns milliseconds into whole seconds, e.g. 12345678 ms becomes "12345".
-        feedback.setTimestamp("" + System.currentTimeMillis() / 1000);//时间戳,精确到秒
+        newFeedback.setTimestamp("" + System.currentTimeMillis() / 1000);//时间戳,精确到秒
         if(list == null){
             return;
         }
-        // The entry is shown before the server answers, and a failed submit does not remove it
-        // from the list.
-        list.add(feedback);
+        // The entry is shown before the server answers; submitHandler removes it again if the
+        // submit fails.
+        list.add(newFeedback);
         feedbackBaseAdapter.notifyDataSetChanged();
-        MFFeedbackService.submit(FeedbackActivity.this, feedback, new MFFeedbackSubmitListener() {
+        listView.setSelection(list.size());
+        pendingFeedback = newFeedback;
+        pendingText = text;
+        setSubmitting(true);
+        MFFeedbackService.submit(FeedbackActivity.this, newFeedback, new MFFeedbackSubmitListener() {
             @Override
             public void onSubmitSucceeded(MFFeedback feedback) {
-                submitHandler.sendEmptyMessage(1);
+                submitHandler.obtainMessage(1, newFeedback).sendToTarget();
             }
 
             @Override
             public void onSubmitFailed() {
-                submitHandler.sendEmptyMessage(-1);
+                submitHandler.obtainMessage(-1, newFeedback).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Locks the submit button while an entry is in flight, so a second tap cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(submitBtn != null){
+            submitBtn.setEnabled(!submitting);
+        }
     }
 
     protected void showMiniToast(String toastValue) {
